The number-of-access-points heatmap has two ways to label a count. Its fixed levels always use the plain radio-count format, while the per-area format, which knows the area list and the radio ID manager, is only available through the protected unit-format hook. Code that needs a complete set of levels labelled for a particular area list, such as a legend or report view, has to rebuild the 0-to-20 limits and brown colour range itself and can drift from this type. The type should offer such area-aware levels directly, matching the fixed ones in every other respect.

Today the class builds its levels in one place. createLevels calls createLevelsUpTo(20), and that method creates a RangeLimits from the literal arguments (0, maxLevels, 0, Double.NaN, 1.0, true). It wraps them in a DefaultLevels with ColorRange.BROWN_FROM_LIGHT_TO_DARK and a NumberOfRadiosUnitFormat built with no arguments. The constructor passes those levels to super, which is why createLevels has to be static. Separately, getUnitFormatFor(LevelAreaList) returns a NumberOfRadiosUnitFormat built from the area list and the radioIdManager taken from the input provider.

So the class knows how to format counts for a specific area list, but only as a bare UnitFormat handed out through a protected hook. It never produces a Levels object carrying that format. Any view that wants the whole level set labelled per area, meaning the same bands, colours and limits, has to copy the RangeLimits arguments and the colour range out of this class. Those arguments are unexplained positional literals, so a copy is easy to get subtly wrong and silently falls out of step if the limits here ever change.

What I want is a way to ask this heatmap type for its standard levels, with the area-aware format in place of the plain one. The per-area format needs radioIdManager, which exists only after the constructor has run. The most useful entry point is therefore an instance method, createLevelsFor(LevelAreaList), that pairs the type's own radio ID manager with the caller's area list. For callers that hold their own radio ID manager or want a different top count, a static createLevelsUpTo(int, LevelAreaList, UUIDProvider<Radio>) sits next to the existing createLevelsUpTo(int). The instance method delegates to it.

To keep the two variants from drifting apart, I move the RangeLimits construction into a private static createLimitsUpTo(int). Both createLevelsUpTo variants call it, and both name the same colour range. The literal arguments stay exactly as they are, including the odd "0 ," spacing, so the existing levels are unchanged. I also give the 20 a private name, DEFAULT_MAX_LEVEL, used by createLevels and by createLevelsFor. That way "the standard levels" means one number in code rather than two literals that must agree. I deliberately leave the @VisualizationAllowedValueRange annotation with its literal maxValue. I do not know whether that element is int or double, and the annotation is not what this feature is about. A comment on the constant records that it mirrors the annotation's maxValue.

I considered the alternative of making getUnitFormatFor public, so callers could combine it with createLevels themselves. That widens an override hook that BaseHeatmapType probably calls on its own schedule. It also still leaves callers pairing a format with levels by hand, which DefaultLevels does not let them do after construction anyway. Another option was to change createLevels itself to take an area list. That is impossible for the super() call, and it would break every existing caller of the no-argument createLevels.

Concrete values: createLevels() today yields a DefaultLevels over limits from 0 to 20 with the plain format, and after the change it yields exactly the same thing through createLimitsUpTo(20). createLevelsUpTo(5) is likewise unchanged: limits from 0 to 5, brown colours, plain format. The new createLevelsFor(areaList) on an instance yields limits from 0 to 20 and the brown range, with the format new NumberOfRadiosUnitFormat(areaList, radioIdManager). That is the same kind of object getUnitFormatFor(areaList) returns for that list.

On edge cases, I add no null checks. getUnitFormatFor already forwards whatever area list it is given straight into NumberOfRadiosUnitFormat, and the new methods should behave the same way, leaving any validation to that format. A maxLevels below zero is not guarded today in createLevelsUpTo(int), and the new overload follows suit. Each call creates fresh objects, and nothing is cached, matching how getUnitFormatFor creates a new format per area list.

Comments need to stay truthful. The class header says the radio ID manager is passed to every unit format that getUnitFormatFor creates. The field's javadoc says the same. Both now also apply to createLevelsFor, so I extend them. The javadoc on createLevelsUpTo(int) contrasts the plain format with getUnitFormatFor, and it should name the new area-aware variants too. The inline comment in getUnitFormatFor gains a note that createLevelsFor builds its levels with the same kind of format. The constructor's comment about createLevels being static remains accurate and stays.

Callers elsewhere in the program are unaffected. HeatmapTypeList constructs the type with the input provider and updater, the report and legend code only reads NAME, and the options code only does instanceof checks. None of that touches level creation. The public static createLevels() and createLevelsUpTo(int) keep their signatures and results, so anything calling them directly keeps working.

A test should pin down that createLevels() and createLevelsUpTo(20) still describe limits from 0 to 20 with the brown colour range and the plain format. It should also check that createLevelsFor(areaList) and createLevelsUpTo(20, areaList, manager) have the same limits and colours but an area-aware NumberOfRadiosUnitFormat. Finally, it should confirm that createLevelsFor uses the radio ID manager obtained from the input provider at construction, for example by stubbing getRadioIdManager and checking that the format formats counts for that list as getUnitFormatFor does.

@@ -3,7 +3,8 @@
  * dark. createLevels builds fixed levels from 0 to 20, the same top value as the class's allowed
  * value range. getSupportedVisualizationOptions supplies the user-adjustable range defaults. The
  * radio ID manager is taken from the input provider at construction and passed to every unit
- * format that getUnitFormatFor creates.
+ * format that getUnitFormatFor creates. createLevelsFor builds the same fixed levels, but labels
+ * them with such an area-aware unit format instead of the plain one.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -46,7 +47,13 @@
     public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
     
     /**
-     * Set once in the constructor; getUnitFormatFor passes it to each per-area unit format.
+     * Top level of the standard levels; mirrors the maxValue of VisualizationAllowedValueRange.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 20;
+    
+    /**
+     * Set once in the constructor; getUnitFormatFor and createLevelsFor pass it to each per-area
+     * unit format.
      */
     private UUIDProvider<Radio> radioIdManager;
 
@@ -82,22 +89,46 @@
     }
     
     public static Levels createLevels() {
-        return createLevelsUpTo(20);
+        return createLevelsUpTo(DEFAULT_MAX_LEVEL);
     }    
 
     /**
+     * Builds the same levels as createLevels, but with a unit format created for the given area
+     * list and the radio ID manager captured at construction, like the one getUnitFormatFor
+     * returns.
+     */
+    public Levels createLevelsFor(LevelAreaList areaList) {
+        return createLevelsUpTo(DEFAULT_MAX_LEVEL, areaList, radioIdManager);
+    }
+
+    /**
      * Uses the plain NumberOfRadiosUnitFormat without an area list or radio ID manager, unlike
-     * getUnitFormatFor.
+     * getUnitFormatFor and the area-aware createLevelsUpTo and createLevelsFor.
      */
     public static Levels createLevelsUpTo(int maxLevels) {
-        RangeLimits limits = new RangeLimits(0, maxLevels, 0 , Double.NaN, 1.0, true);
-        return new DefaultLevels(limits, ColorRange.BROWN_FROM_LIGHT_TO_DARK, new NumberOfRadiosUnitFormat());
+        return new DefaultLevels(createLimitsUpTo(maxLevels), ColorRange.BROWN_FROM_LIGHT_TO_DARK, new NumberOfRadiosUnitFormat());
+    }
+
+    /**
+     * Builds levels from 0 to maxLevels whose unit format is created for the given area list and
+     * radio ID manager. Limits and colors are the same as those of createLevelsUpTo(int).
+     */
+    public static Levels createLevelsUpTo(int maxLevels, LevelAreaList areaList, UUIDProvider<Radio> radioIdManager) {
+        return new DefaultLevels(createLimitsUpTo(maxLevels), ColorRange.BROWN_FROM_LIGHT_TO_DARK,
+                new NumberOfRadiosUnitFormat(areaList, radioIdManager));
+    }
+
+    /**
+     * The limits shared by both createLevelsUpTo variants.
+     */
+    private static RangeLimits createLimitsUpTo(int maxLevels) {
+        return new RangeLimits(0, maxLevels, 0 , Double.NaN, 1.0, true);
     }
     
     @Override
     protected UnitFormat getUnitFormatFor(LevelAreaList areaList) {
         // Creates a new unit format for each area list, sharing the radio ID manager captured at
-        // construction.
+        // construction. createLevelsFor builds its levels with the same kind of format.
         return new NumberOfRadiosUnitFormat(areaList, radioIdManager);
     }
 
